The constructor of the action bar builds its three holders (left, right, title) with the same steps written out three times: create a LinearLayout, set its gravity, give it wrap-content width and the shared 48dp height, add one positioning rule, and add it to the bar. Any later change to how a holder is set up has to be repeated in three places, and the copies can drift apart. The setup should be written once. The bar must look and behave exactly as it does today, with the same gravity, sizes, rules and add order.

Today the constructor computes `h = SizeUtils.dp2px(48)` once and then repeats a five-line block three times. For `layout_left` the block sets gravity `CENTER_VERTICAL`, makes `LayoutParams(WRAP_CONTENT, h)` with `ALIGN_PARENT_LEFT`, and calls `addView`. For `layout_right` it does the same with `ALIGN_PARENT_RIGHT`. For `layout_title` it uses gravity `CENTER` and `CENTER_IN_PARENT`. Only the gravity and the rule differ. Each block also uses its own local name (`lp`, `rp`, `tp`) for the same kind of object. Someone adjusting the holders, for example their width or a padding, would have to find and change all three blocks and could easily miss one.

I want a single private method that creates a holder, applies the gravity, builds the params with the given height and rule, adds the holder to the bar and returns it. The constructor then calls it three times and assigns the results to the three final fields. Assigning a final field from a method's return value inside the constructor is legal, so the fields stay final. That keeps the guarantee the field comment makes: the holders are created once and never replaced.

I considered a loop over arrays of gravities and rules. It would make the field assignments indirect and hurt readability for only three entries. I also considered letting the helper compute the height itself, but then `SizeUtils.dp2px(48)` would run three times. Passing `h` in keeps one conversion and one obvious place where the shared height is defined. The helper takes the `Context` from the constructor, so it does not depend on `getContext()` and matches the existing calls.

The add order matters because RelativeLayout draws later children above earlier ones. The existing comment says the title holder is added last so it is drawn above a side holder it overlaps. The three calls keep the order left, right, title, so the bar ends up with the left holder at index 0, the right at 1 and the title at 2, as it does now. I keep that comment in front of the title call, where it stays true, and the helper's doc notes that the call order sets the drawing order.

Take a freshly constructed bar as an example. Before and after, it has three children. Each is a LinearLayout of height `h` and width WRAP_CONTENT. The first has the `ALIGN_PARENT_LEFT` rule and gravity `CENTER_VERTICAL`. The last has `CENTER_IN_PARENT` and gravity `CENTER`, and holds `titleView`. After `setBackView(...)`, the back image still lands in the child at index 0, because `layout_left` is the same object the helper returned. A test should pin down the child count, the order, and each holder's rule, gravity and height. It should also check that `getLayout_left()` and `getLayout_right()` return the children at indices 0 and 1. Nothing outside the constructor changes, so callers such as the base activity and fragment keep working untouched.

@@ -52,22 +52,10 @@
         setBackgroundColor(Color.WHITE);
         // Shared height of all three holders: 48dp converted to pixels by SizeUtils.
         int h = SizeUtils.dp2px(48);
-        layout_left = new LinearLayout(context);
-        layout_left.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h);
-        lp.addRule(ALIGN_PARENT_LEFT);
-        addView(layout_left, lp);
-        layout_right = new LinearLayout(context);
-        layout_right.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams rp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h);
-        rp.addRule(ALIGN_PARENT_RIGHT);
-        addView(layout_right, rp);
+        layout_left = addHolder(context, Gravity.CENTER_VERTICAL, ALIGN_PARENT_LEFT, h);
+        layout_right = addHolder(context, Gravity.CENTER_VERTICAL, ALIGN_PARENT_RIGHT, h);
         // The title holder is added last, so where it overlaps a side holder it is drawn above it.
-        layout_title = new LinearLayout(context);
-        layout_title.setGravity(Gravity.CENTER);
-        LayoutParams tp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h);
-        tp.addRule(CENTER_IN_PARENT);
-        addView(layout_title, tp);
+        layout_title = addHolder(context, Gravity.CENTER, CENTER_IN_PARENT, h);
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(Color.BLACK);
@@ -165,4 +153,17 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SizeUtils.dp2px(44), ViewGroup.LayoutParams.MATCH_PARENT);
         parent.addView(view, lp);
     }
+
+    /**
+     * Creates one of the three holders: wrap-content width, the given height, one positioning
+     * rule. It is added to the bar right away, so the order of calls sets the drawing order.
+     */
+    private LinearLayout addHolder(Context context, int gravity, int rule, int height) {
+        LinearLayout holder = new LinearLayout(context);
+        holder.setGravity(gravity);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        params.addRule(rule);
+        addView(holder, params);
+        return holder;
+    }
 }
